The traveller icons turn red, yellow or green at fixed speeds, so a map used for motorway driving and one used for slow city streets judge traffic by the same scale. Let the app choose the two speed limits, keeping today's colouring when it chooses nothing.

The colour choice compares `trafficer.speed` with two literals: 5 or less takes the red icon, 10 or more takes the green one, and anything between takes yellow. Nothing outside that condition can influence it. Those numbers are a judgement about what counts as slow, and that judgement depends on the roads being shown. A traveller at 12 is green today, even where the app would want 12 to count as crawling.

I keep the two limits as fields that start at 5 and 10, and add one public method that sets both. Two separate setters would allow a repaint between the calls to mix an old limit with a new one, so a single call taking the pair is safer. I store the values while holding the lock on `trafficerList`, which `update` already takes around its refresh of the list. The drawing loop probably runs under that same lock, in which case a frame sees either the old pair or the new one; that is worth confirming. Extra constructor parameters would be the other route, but they would fix the scale for the life of the layer.

With the starting values, speed 5 is red, 7 is yellow and 10 is green, exactly as now. After setting the limits to 15 and 40, speed 12 moves from green to red, 20 moves from green to yellow, and 40 stays green. Both ends remain inclusive. If the two limits are equal, say 8 and 8, integer speeds never give yellow: 8 is red and 9 is green. If they are passed the wrong way round, the red test still comes first, so it wins where the ranges overlap; I leave that as it is instead of rejecting the call.

Changing the limits should show without waiting for some other repaint, so the method also asks the map view to invalidate itself. The comment beside the comparison quotes the literal numbers and has to describe the limits instead. A test should pin the default colours at 5, 7 and 10, then the same boundaries after a change of limits.

@@ -38,6 +38,8 @@
 	private Drawable[] icon_y = new Drawable[3];
 	private Drawable[] icon_r = new Drawable[3];
 	private TrafInfoMgr4 trafMgr;
+	private int slowSpeed = 5;
+	private int fastSpeed = 10;
 	private List<CityConnector.Trafficer> trafficerList = new ArrayList<CityConnector.Trafficer>();
 	private Handler handler = new Handler() {
 		@Override
@@ -98,6 +100,18 @@
 		icon.setBounds(-w, -h, w, h);
 	}
 	
+	/**
+	 * Sets the speeds that decide the icon colour: slow or less is red, fast or more is green and
+	 * anything between is yellow. Without a call the limits are 5 and 10.
+	 */
+	public void setSpeedLimits(int slow, int fast){
+		synchronized(this.trafficerList){
+			this.slowSpeed = slow;
+			this.fastSpeed = fast;
+		}
+		this.mapView.postInvalidate();
+	}
+	
 	public void update(){
 		if(this.trafMgr!=null){
 			synchronized(this.trafficerList){
@@ -150,12 +164,12 @@
 				canvas.concat(matrix);
 				canvas.rotate(-trafficer.dir - this.mapController.getRotateAngle() + 90);
 				canvas.translate(-x, -y);
-				// A speed of 5 or less selects red and 10 or more selects green; anything between,
-				// such as 7, selects yellow.
-				if(trafficer.speed <= 5){
+				// A speed of slowSpeed or less selects red and fastSpeed or more selects green;
+				// anything between, such as 7 with the default limits, selects yellow.
+				if(trafficer.speed <= this.slowSpeed){
 					icon = this.icon_r[index];
 					drawAt(canvas, icon, x, y, false);
-				}else if(trafficer.speed >= 10){
+				}else if(trafficer.speed >= this.fastSpeed){
 					icon = this.icon_g[index];
 					drawAt(canvas, icon, x, y, false);
 				}else{
